The favorites screen shows every favorite of every source website at once, each website's block under its own header. With several sources and many saved titles, the grid becomes a long scroll, and there is no way to set aside a website the user is not interested in right now.

Tapping a website's header should collapse its block down to just the header, and tapping it again should bring the favorites back. A collapsed header should show how many favorites it is hiding.

The choice should survive a reload of the favorites and a screen rotation. A website that runs out of favorites should not stay collapsed.

Today `onLoadFinished` builds a fresh `SectionedRecyclerViewAdapter` for every cursor it accepts. `createSections` adds one `AnimangaSection` for each website that has at least one favorite. Each section reports `mAnimangaList.size()` from `getContentItemsTotal`, and its header binds nothing but the website name. The only interaction is the overflow button on each card. Headers are passive labels, so the grid always lays out every favorite of every website and nothing lets the user fold one away.

The sectioned adapter library already supports collapsing without any new machinery. A `StatelessSection` whose `getContentItemsTotal` returns 0 still shows its header, because the header is counted separately. So I give `AnimangaSection` an expanded flag. When the flag is false, the section reports zero content items. A click listener on the header's `itemView` flips the flag and calls `mAdapter.notifyDataSetChanged()`. The file already uses that call after removing a section, so it fits.

I could use the range notifications (inserted or removed from a section) to animate the collapse. The full refresh is simpler, and it also rebinds the header, which I rely on for the hidden-item count. The grid has `setHasFixedSize(true)`, but that only concerns the RecyclerView's own size, not its content, so a data-set change is fine.

The flag cannot live only on the section. `onLoadFinished` discards every section whenever the loader delivers a new cursor, for example after a favorite is added from the other tab. A collapsed website would then spring open again. So the source of truth is a `Set<String>` of collapsed website names held on the fragment. Each new `AnimangaSection` reads its initial state from that set in the constructor, and toggling updates the set.

Website names are already the section tags used by `addSection`, `notifyItemRemovedFromSection` and `removeSection`, so using them as keys is consistent with how the file identifies sections.

For rotation, the fragment instance itself may be recreated. I write the set into `onSaveInstanceState` as a string array list and read it back in `onCreate`. `onCreate` runs before `onActivityCreated` starts the loader, so the set is populated before any section is built. When the ViewPager only destroys the fragment's view, the field simply stays as it is.

I considered SharedPreferences so the choice would outlive the process. Collapsing feels like a view-state decision rather than a setting, though. Instance state matches how other transient view state behaves on the platform, and it does not introduce anything stored that later versions would have to honour.

A collapsed header needs some cue that content is hidden, and the header layout only offers the `header_website_name` TextView. When collapsed, `onBindHeaderViewHolder` sets the text to the website name followed by the count in parentheses. When expanded, it sets the bare name as before. This is the same plain concatenation style the file uses for the episodes and chapters label. Because the toggle triggers a full refresh, the header rebinds and the text switches immediately.

Stale entries in the set are the main edge case. Suppose a website's last favorite is deleted elsewhere, or the user collapses a website and later removes everything. The name would linger in the set, and the next favorite added to that site would arrive hidden behind a collapsed header. So in `createSections`, right where the per-website list is added to `mSourceFavorites`, I remove the website from the set whenever its list is empty. On the zero-row path of `onLoadFinished`, which returns before `createSections` runs, I clear the set outright, since every website is empty then.

`deleteFavorite` needs no new logic. A popup can only be opened from a visible card, so deletion only happens in an expanded section, and that website is therefore not in the set. When the last item goes, `removeSection` and the existing refresh still apply. The empty-view check on `mAdapter.getItemCount()` stays correct because collapsed sections still contribute their header to the count. The screen therefore only shows the empty view once every section is actually gone. The span lookup also keeps working: headers still report `VIEW_TYPE_HEADER` and span `mNumberOfColumns`.

Here is an example. Say website A has two favorites and website B has one. Today the adapter holds 2 headers plus 3 cards, 5 items. The header texts are "A" and "B". After tapping A's header, `getContentItemsTotal` for A returns 0, so the adapter holds A's header, B's header and B's card, 3 items. A's header reads "A (2)". If a new favorite for B is then saved and the loader redelivers, the rebuilt A section starts collapsed because "A" is still in the set. Tapping A again restores 6 items and the plain label.

A second example covers deletion. With A collapsed and B's only favorite deleted through its popup, B's section is removed. The item count becomes 1, A's header alone, so the empty view stays hidden. If the cursor later shows A with no rows at all, `createSections` drops "A" from the set.

The header's TextView reference is unchanged. Only the whole `itemView` becomes the tap target, so I extend the `HeaderViewHolder` comment rather than its fields. I also update the `AnimangaSection` class comment to mention the collapsing.

Tests should pin down a few things. Collapsing makes a section report zero content items while its header remains in the adapter. The header text carries the count only while collapsed. The set survives a save and restore of instance state. A rebuilt section starts in the state recorded for its website. A website with no rows drops out of the set, and an empty cursor clears the set entirely.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -59,6 +61,10 @@
      * existing loader with this id instead of calling onCreateLoader again.
      */
     private static final int ANIMANGA_FAVORITES_LOADER = 2;
+    /**
+     * Key under which the names of collapsed websites are saved across configuration changes.
+     */
+    private static final String STATE_COLLAPSED_WEBSITES = "collapsed_websites";
     private SectionedRecyclerViewAdapter mAdapter;
     /**
      * Stays null when the host is not a MainActivity; loading, popups, intents and resource
@@ -82,6 +88,11 @@
      * Also read by the span lookup so a header can fill a whole row.
      */
     private int mNumberOfColumns;
+    /**
+     * Websites whose sections the user has collapsed. Kept on the fragment rather than on the
+     * sections because onLoadFinished builds new sections for every cursor it accepts.
+     */
+    private final Set<String> mCollapsedWebsites = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +140,23 @@
         super.onCreate(savedInstanceState);
         // Without this flag the framework does not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Restored before onActivityCreated starts the loader, so the first sections built
+        // already know which websites were collapsed.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_WEBSITES);
+            if (collapsed != null) {
+                mCollapsedWebsites.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_WEBSITES,
+                new ArrayList<>(mCollapsedWebsites));
     }
 
     @Override
@@ -181,6 +209,8 @@
 
         // With no rows, the method returns before any adapter or layout manager is built.
         if (mCursor.getCount() == 0) {
+            // No website has favorites any more, so none of them should start out collapsed.
+            mCollapsedWebsites.clear();
             showEmptyView();
             mProgressbar.setVisibility(View.GONE);
             return;
@@ -267,6 +297,12 @@
             // list.
             mSourceFavorites.add(animangaFavoritesList);
 
+            // A website without favorites loses its collapsed state, so the first favorite added
+            // to it later shows up instead of hiding behind a collapsed header.
+            if (animangaFavoritesList.isEmpty()) {
+                mCollapsedWebsites.remove(websites[x]);
+            }
+
             // Only websites with at least one favorite get a section; the website name is the
             // section tag that deleteFavorite later uses to notify and remove it.
             if (animangaFavoritesList.size() > 0) {
@@ -287,13 +323,15 @@
 
     /**
      * One website's block in the grid: a header with the website name and one card per favorite,
-     * each with an overflow menu. As an inner class it uses the fragment's adapter, context,
-     * getString and startActivity.
+     * each with an overflow menu. Tapping the header collapses the block to the header alone, or
+     * expands it again. As an inner class it uses the fragment's adapter, context, getString,
+     * startActivity and set of collapsed websites.
      */
     public class AnimangaSection extends StatelessSection {
 
         private final String websiteName;
         private final ArrayList<Animanga> mAnimangaList;
+        private boolean mExpanded;
 
         public AnimangaSection(String title, ArrayList<Animanga> list) {
             super(SectionParameters.builder()
@@ -305,11 +343,29 @@
             // The same list object stored in mSourceFavorites, so removals here change that list
             // too.
             this.mAnimangaList = list;
+            // A section rebuilt by a later load starts in the state the user last chose.
+            this.mExpanded = !mCollapsedWebsites.contains(title);
         }
 
         @Override
         public int getContentItemsTotal() {
-            return mAnimangaList.size();
+            // A collapsed section reports no items; its header is counted separately and stays.
+            return mExpanded ? mAnimangaList.size() : 0;
+        }
+
+        /**
+         * Flips this section between showing all of its favorites and showing only its header,
+         * and records the choice on the fragment so a reload keeps it.
+         */
+        private void toggleExpanded() {
+            mExpanded = !mExpanded;
+            if (mExpanded) {
+                mCollapsedWebsites.remove(websiteName);
+            } else {
+                mCollapsedWebsites.add(websiteName);
+            }
+            // A full refresh also rebinds the header so its text matches the new state.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -456,11 +512,25 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            headerHolder.websiteName.setText(websiteName);
+            // A collapsed header also tells how many favorites it hides, e.g. the website name
+            // followed by " (2)".
+            if (mExpanded) {
+                headerHolder.websiteName.setText(websiteName);
+            } else {
+                headerHolder.websiteName.setText(websiteName + " (" + mAnimangaList.size() + ")");
+            }
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
-         * Holds the TextView that shows the website name in a section header.
+         * Holds the TextView that shows the website name in a section header. The whole header
+         * view is the tap target that collapses or expands the section.
          */
         class HeaderViewHolder extends RecyclerView.ViewHolder {
             final TextView websiteName;
